The shop detail page treats a value as missing only when it is null or empty. Values that hold nothing but spaces still produce visible content. A blank promotion or introduction line is shown, a contact row appears with an icon and no text, and a blank name leaves the toolbar title empty. In the picture list, blank entries are counted in the "n pictures" counter, and one of them can end up as the shown picture.

Whitespace-only values should count as missing everywhere on the page, and real values should be shown and used without their surrounding spaces. Shop data is typed by hand, so stray spaces are common.

The text checks on this page decide whether a value exists with TextUtils.isEmpty. setTextOrGone hides a TextView only for null or "". addContact skips a contact only for null or "". The name goes straight into the toolbar title and mNameTv. The picture block trusts the length of the array from getImageStrList. A value of " " passes each of these checks. The page then shows a blank promotion line, a contact row holding only an icon, an empty title, or a counter that includes a picture that does not exist.

The pictures are the clearest case. The existing comment says an ImageList of "a,b,c" gives three entries, so getImageStrList probably splits the stored text on commas without trimming. Take an ImageList of " ,a". Today lImages is [" ", "a"], so mImageIv is shown and loads " " as the first picture. The counter appears and reports 2, and the pager opens on a blank page. With "a, ,b" the counter reports 3 for two real pictures.

I don't want to change getImageStrList or the bean. They live elsewhere and may serve other callers. The filtering belongs to this page, which decides what to display. So showShopDetailSucc builds a final ArrayList of non-blank, trimmed entries. The visibility checks, the first picture, the counter and the pager list all come from that one list, so they can never disagree.

With " ,a", the list becomes ["a"]. The picture shows "a" and the counter stays gone, because the rule of "two or more" is unchanged. With "a, ,b" the counter reports 2 and the pager gets exactly those two. Arrays.asList is no longer needed because the pager receives a copy of the filtered list, so the Arrays import goes.

For text, a small static isBlank helper next to setTextOrGone answers the one question every place needs: null, empty, or only whitespace. setTextOrGone uses it to hide the view. When the view is hidden it sets null as the text; otherwise it sets the trimmed text. The doc comment now says the view is hidden for whitespace-only text and that the text is cleared when hidden. The old promise that a hidden view keeps no stale text still holds.

The promotion call already passes null when isPromotion is false, and that still hides the line. An introduction of "   " is now hidden instead of showing an empty block.

I considered simply trimming inside each caller. That spreads the same check over the name, three text views, five contacts and the picture entries. One helper keeps the rule in one spot.

The name needs its own handling, because the toolbar should not go blank. When the name is blank, the title is set back to R.string.rc_shop_detail, the same generic title onViewCreated shows before loading. Otherwise the title is the trimmed name. mNameTv now goes through setTextOrGone, so a blank name hides that line instead of leaving an empty gap.

The e-mail branch of selectContact passes the shop's name to SysRes.sendEmail. That would be null or blank in the same case. It falls back to the same generic title, and the comment above the call now says so. mShopDetailBean is always set before any contact row exists, so reading its name there is as safe as before.

addContact now skips blank content and stores the trimmed text in the bean. The row text is trimmed, and so is the value passed to callPhone, to the e-mail address, and to the website check. A website stored as " www.example.org" used to reach Uri.parse with a leading space. Now it parses cleanly and gets the "http://" prefix as intended. The comment in showContactList that says empty values are skipped now says blank values.

The one-to-one match between mContactList and the children of mContactLl is untouched. Rows are still built from the list after it is filled, so a shop with " " as address and a real phone gets a single row at index 0, and getChildAt(0) is that phone row. Nothing in the Builder, the arguments, the page tag or the Parcel layout changes, so opening the page by shop id works as before.

A test should load a bean with these values: ImageList " ,a", a name of "  ", a promotion flagged on with content " ", and a telephone of " 123 ". It should then check four things. mImageIv is visible and mImageCountTv is gone. The title is the generic string and mNameTv is gone. mPromotionTv is gone. getContactList holds one entry whose content is "123". A second case with "a, ,b" should check that the counter text is formatted with 2.

@@ -40,7 +40,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 描述: 商店详情页面. The shop's logo, name, class, pictures, promotion, introduction and its
@@ -168,21 +167,32 @@
         // Kept before any view is filled, so later taps can read the shop's name.
         mShopDetailBean = shopDetailBean;
         mViewAnimator.setDisplayedChild(0);
-        mToolBarManager.setTitle(shopDetailBean.getName());
-        mNameTv.setText(shopDetailBean.getName());
+        // A blank name keeps the generic title instead of an empty one, and hides the name line.
+        String lName = shopDetailBean.getName();
+        if (isBlank(lName)) {
+            mToolBarManager.setTitle(R.string.rc_shop_detail);
+        } else {
+            mToolBarManager.setTitle(lName.trim());
+        }
+        setTextOrGone(mNameTv, lName);
         setTextOrGone(mShopClassTv, shopDetailBean.getShopClassName());
         new ImageBuilder().setRoundedCircle().display(mLogoIv, shopDetailBean.getLogo());
 
-        // Final so the click listener below can read the array; an empty ImageList gives length 0
-        // and hides both picture views.
-        final String[] lImages = shopDetailBean.getImageStrList();
+        // Final so the click listener below can read the list. Blank entries are dropped and the
+        // rest trimmed, so an empty ImageList or one of only blanks hides both picture views.
+        final ArrayList<String> lImages = new ArrayList<>();
+        for (String lImage : shopDetailBean.getImageStrList()) {
+            if (!isBlank(lImage)) {
+                lImages.add(lImage.trim());
+            }
+        }
         // The picture shows for one image or more, the counter only for two or more: with "a,b,c"
-        // both show, the first picture is "a" and the counter gets 3.
-        SysRes.setVisibleOrGone(mImageIv, lImages.length > 0);
-        SysRes.setVisibleOrGone(mImageCountTv, lImages.length > 1);
-        if (lImages.length > 0) {
-            new ImageBuilder().display(mImageIv, lImages[0]);
-            mImageCountTv.setText(getString(R.string.rc_shop_detail_image_count, lImages.length));
+        // both show, the first picture is "a" and the counter gets 3; with "a, ,b" it gets 2.
+        SysRes.setVisibleOrGone(mImageIv, lImages.size() > 0);
+        SysRes.setVisibleOrGone(mImageCountTv, lImages.size() > 1);
+        if (!lImages.isEmpty()) {
+            new ImageBuilder().display(mImageIv, lImages.get(0));
+            mImageCountTv.setText(getString(R.string.rc_shop_detail_image_count, lImages.size()));
             mImageIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,7 +201,7 @@
                     ImageModule.getInstance()
                             .setLongClickEnable(false)
                             .showImgPagerIndicator(true)
-                            .showMultiImagePreviewPage(getActivity(), new ArrayList<>(Arrays.asList(lImages)), 0);
+                            .showMultiImagePreviewPage(getActivity(), new ArrayList<>(lImages), 0);
                 }
             });
         }
@@ -208,12 +218,20 @@
     }
 
     /**
-     * Hides the view for null or empty text and shows it otherwise; the text is set either way, so
-     * a hidden view keeps no stale text.
+     * Hides the view for null, empty or whitespace-only text and shows the trimmed text otherwise;
+     * a hidden view has its text cleared, so it keeps no stale text.
      */
     private static void setTextOrGone(TextView textView, String text) {
-        SysRes.setVisibleOrGone(textView, !TextUtils.isEmpty(text));
-        textView.setText(text);
+        boolean lBlank = isBlank(text);
+        SysRes.setVisibleOrGone(textView, !lBlank);
+        textView.setText(lBlank ? null : text.trim());
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the page treats as missing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     /**
@@ -222,7 +240,7 @@
     private void showContactList(ShopDetailBean shopDetailBean) {
         // Clearing first keeps a reload from appending a second set of contacts.
         mContactList.clear();
-        // These calls fix the row order: address, hours, phone, e-mail, website. Empty values are
+        // These calls fix the row order: address, hours, phone, e-mail, website. Blank values are
         // skipped, so a shop with only a phone and a website gets two rows, at indices 0 and 1.
         addContact(shopDetailBean.getAddress(), R.drawable.rc_ic_contact_address);
         addContact(shopDetailBean.getOpeningHours(), R.drawable.rc_ic_contact_time);
@@ -251,11 +269,12 @@
     }
 
     /**
-     * Null or empty content adds no row.
+     * Null, empty or whitespace-only content adds no row; other content is kept trimmed, so the
+     * row text and the value acted on carry no surrounding spaces.
      */
     private void addContact(String content, int drawableResId) {
-        if (!TextUtils.isEmpty(content)) {
-            mContactList.add(new ShopDetailContactListBean(content, drawableResId));
+        if (!isBlank(content)) {
+            mContactList.add(new ShopDetailContactListBean(content.trim(), drawableResId));
         }
     }
 
@@ -280,9 +299,11 @@
         if (lIconRes == R.drawable.rc_ic_contact_phone) {
             callPhone(lContent);
         } else if (lIconRes == R.drawable.rc_ic_contact_email) {
-            // Passes the tapped address, the shop's name and the rc_shop_detail_email string to
-            // SysRes.sendEmail.
-            SysRes.sendEmail(getActivity(), lContent, mShopDetailBean.getName(), "", getString(R.string.rc_shop_detail_email));
+            // Passes the tapped address, the shop's name (the generic rc_shop_detail title when the
+            // name is blank) and the rc_shop_detail_email string to SysRes.sendEmail.
+            String lShopName = mShopDetailBean.getName();
+            String lSubject = isBlank(lShopName) ? getString(R.string.rc_shop_detail) : lShopName.trim();
+            SysRes.sendEmail(getActivity(), lContent, lSubject, "", getString(R.string.rc_shop_detail_email));
         } else if (lIconRes == R.drawable.rc_ic_contact_website && getActivity() instanceof WebOpenView) {
             String lUrl = Uri.parse(lContent).getScheme() == null ? "http://" + lContent : lContent;
             ((WebOpenView) getActivity()).openWeb(lUrl);
